News image loading needs to behave properly while loading and when it fails. Today the shimmer placeholder is stopped and hidden before the download even begins, so it never shows while an image is loading. An article with no image URL still triggers a request that can only fail before its icon appears. On recycled rows, a category icon can inherit the padding left behind by an earlier generic icon. A missing category id only reaches the generic icon by way of a caught exception. The loading indicator, the icons and their padding should all look right every time.

Right now `loadNewsImage` starts by calling `stopShimmer()` and hiding the shimmer layout with `View.GONE`, and only after that does it pick a background colour and hand the URL to Picasso. The comment above those lines states this plainly, and both Picasso callbacks do the same stop and hide again. So the shimmer is switched off at the very moment the wait begins. While the bitmap downloads, the user sees only the flat background colour. The shimmer layout the callers pass in does nothing useful.

Empty URLs are the second weakness. Picasso rejects an empty path, so the method swaps an empty or null URL for the literal "randomUrl" and loads that. The string has no scheme, so Picasso probably cannot resolve it, and the request fails. The category icon only appears once `onError` runs. That is a wasted round through Picasso's dispatcher just to end up where the code could have gone directly. On a recycled list row it has a further risk. Pointing a new request at the view cancels the earlier one, but the replacement is still a request whose only job is to fail.

The third weakness is padding. `onError` adds 20dp padding only when the icon is the generic one, and sets category icons "without changing padding". Padding is a view property that survives recycling. The list adapter and the card layout both reuse views. A row that once showed the generic icon, or the fallback from `showFallbackImage`, keeps its 20dp. If that row later fails for a sport article, the sport icon is drawn inset by leftover padding. `onSuccess` already clears the padding for exactly this reason. The error path should set padding deliberately as well.

The fourth weakness is null category ids. `getCategoryIcon` switches on the string, and a null throws `NullPointerException`. `onError` catches that and shows the fallback image. The visible result is correct, but only by accident. It also hides any real failure in the same try block behind the same fallback.

I want one place that decides how a category icon is shown. It will be a private helper that takes the context, the view and the category id. It looks up the resource through `getCategoryIcon`, uses 20dp padding for the generic icon and 0 for every category icon, sets both, and falls back to `showFallbackImage` if anything throws. `onError` and the new empty-URL path will both use it. A failed download and an article without an image then look identical, and neither depends on what the view showed before.

For the shimmer I will add two small private helpers, one that makes the layout visible and starts it and one that stops and hides it. Just before the Picasso call, the shimmer is shown and started. `onSuccess`, `onError` and the outer catch around the Picasso chain each hide it. When Picasso already holds the bitmap in memory it calls `onSuccess` synchronously inside `into`, so the shimmer is hidden again before the frame is drawn. No flicker should appear for cached images. The empty-URL path never shows the shimmer, because nothing is loading; it only hides it in case a recycled view left it running.

I considered keeping "randomUrl" and only fixing the padding inside `onError`. That keeps a pointless request in the hot path of a scrolling list, and it keeps the display of image-less articles tied to an error callback. Handling the empty case directly is clearer and cheaper. In that branch I also call Picasso's `cancelRequest` on the view first. A load started for the previous occupant of a recycled row could otherwise finish later and overwrite the icon just set. That call sits in its own swallow-all try, because it is only housekeeping.

I also considered using Picasso's `placeholder` and `error` drawables instead of the callbacks. That would drop the per-icon padding choice, and it would not drive the shimmer. The callbacks stay.

In `getCategoryIcon` I add an explicit null check that returns the generic icon before the switch. Every non-null id maps exactly as before. The javadoc that describes the NPE route becomes false and will be rewritten. The 20dp value now appears in `showFallbackImage` and in the new icon helper, so I pull it into a private constant. Both places then agree on what "generic icon padding" means. The javadoc of `showFallbackImage` mentions only "the callbacks that call it". It also serves the outer catch and now the icon helper, so that sentence becomes general. The file's header comment says image loading "hides the shimmer", which stops being true, so it gets reworded too.

Exception behaviour at the top of `loadNewsImage` stays the same. The colour customization and configs lookups remain outside any try, as now. The shimmer show and hide calls on the non-callback paths are not wrapped either. A broken shimmer layout still surfaces the way the unconditional `stopShimmer()` at the top surfaces today. Inside `onError`, the shimmer hide gets a swallow-all try so that the icon is still shown. That means a shimmer failure there now yields the category icon, where it used to yield the fallback. Both are acceptable images.

Here is the first example. The URL is empty, the category is the sport id, and the row previously showed the generic icon with 20dp padding. Today Picasso gets "randomUrl", the load fails, `onError` finds the sport drawable, and it sets it while the 20dp padding stays on the view. With the new lines, no request is made, the shimmer is hidden, padding becomes 0 and the sport drawable shows immediately. The second example is a URL whose download fails with a null category id. Today `getCategoryIcon` throws, `onError` catches it, and `showFallbackImage` sets the generic icon with 20dp. With the new lines, `getCategoryIcon` returns the generic icon directly and the helper applies 20dp, so the screen looks the same without the exception.

Callers keep the same signatures. The card layout and the live news adapter pass a URL, an image view, a shimmer layout and a topic parent id, and get the same colours and icons as before. The differences are that the shimmer is now visible while a download runs and that category icons never carry stray padding. `showFallbackImage` keeps its public signature for the item fragment, which calls it directly. `getCategoryIcon` stays public and returns the same ids for every non-null input.

A test should pin several things down. The shimmer must be visible and started right after a load with a real URL begins, and gone after both success and error. An empty or null URL must not call `into` and must leave the category icon with zero padding. A failure with an unknown or null id must give the generic icon with 20dp padding. A view whose padding was preset to 20dp must come out of an error for a known category with zero padding. Finally, `getCategoryIcon(null)` must return the generic drawable without throwing.

@@ -4,8 +4,9 @@
  * article images with a category icon as fallback. Time text comes from LocaleStringsProvider
  * templates in which XXX is replaced by a count. Staleness compares the saved last-send time in
  * the communication config with the configured fetch interval, and clearing the cache resets that
- * time to 0. Image loading hides the shimmer, sets a background colour and hands the URL to
- * Picasso, whose callbacks choose padding and icon.
+ * time to 0. Image loading sets a background colour and hands the URL to
+ * Picasso while the shimmer runs; a missing URL or a failed download shows the category icon, with
+ * padding chosen per icon so recycled views do not keep stale padding.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 import java.util.Calendar;
 
 public abstract class NewsUtils {
+
+    // Padding around the generic icon, used by the fallback and by the category icon path alike.
+    private static final int GENERIC_ICON_PADDING_DP = 20;
 
     // ─── Time formatting ──────────────────────────────────────────────────────
 
@@ -119,9 +123,6 @@
     // ─── Image loading ────────────────────────────────────────────────────────
 
     public static void loadNewsImage(final Context context, String imageUrl, final AppCompatImageView imageView, final ShimmerFrameLayout shimmerLayout, final String categoryId) {
-        // The shimmer is stopped and hidden before loading starts, and both callbacks repeat this.
-        shimmerLayout.stopShimmer();
-        shimmerLayout.setVisibility(View.GONE);
         ColorCustomization colorCustomization = CalldoradoApplication.getInstance(context).getColorCustomization();
 
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
@@ -134,11 +135,20 @@
             imageView.setBackgroundColor(Color.parseColor("#e8e8e8"));
         }
 
-        // Picasso throws on an empty path string, so an empty or null URL is replaced by a fixed
-        // non-empty string before loading.
+        // Without a URL there is nothing to download, so the category icon is shown straight away.
+        // A request still pending for a recycled view is cancelled first so it cannot finish later
+        // and replace the icon.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "randomUrl";
-        }
+            try {
+                Picasso.get().cancelRequest(imageView);
+            } catch (Exception ignored) {}
+            hideShimmer(shimmerLayout);
+            showCategoryIcon(context, imageView, categoryId);
+            return;
+        }
+
+        // The shimmer runs while the download is in flight; every outcome below stops and hides it.
+        showShimmer(shimmerLayout);
 
         try {
             // resize combined with onlyScaleDown caps the decoded bitmap at 1080 by 720 pixels but
@@ -153,8 +163,7 @@
                                // Padding is cleared on success because the error and fallback
                                // paths add 20dp padding that would otherwise stay on this view.
                                imageView.setPadding(0, 0, 0, 0);
-                               shimmerLayout.stopShimmer();
-                               shimmerLayout.setVisibility(View.GONE);
+                               hideShimmer(shimmerLayout);
                            } catch (Exception e) {
                                showFallbackImage(context, imageView);
                            }
@@ -162,44 +171,63 @@
 
                        public void onError(Exception e) {
                            try {
-                               shimmerLayout.stopShimmer();
-                               shimmerLayout.setVisibility(View.GONE);
-                               // Only the generic icon gets 20dp padding; category icons are set
-                               // without changing padding.
-                               int resId = getCategoryIcon(categoryId);
-                               if (resId == R.drawable.cdo_ic_cdo_ic_livenews_generic) {
-                                   int padding = CustomizationUtil.convertDpToPixel(20, context);
-                                   imageView.setPadding(padding, padding, padding, padding);
-                               }
-                               imageView.setImageResource(resId);
-                           } catch (Exception e2) {
-                               showFallbackImage(context, imageView);
-                           }
+                               hideShimmer(shimmerLayout);
+                           } catch (Exception ignored) {}
+                           showCategoryIcon(context, imageView, categoryId);
                        }
                    });
         } catch (Exception e) {
+            hideShimmer(shimmerLayout);
             showFallbackImage(context, imageView);
         }
     }
 
-    /**
-     * Any Exception is swallowed, so this fallback does not pass errors back to the callbacks that
-     * call it.
+    private static void showShimmer(ShimmerFrameLayout shimmerLayout) {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    private static void hideShimmer(ShimmerFrameLayout shimmerLayout) {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Any Exception is swallowed, so this fallback does not pass errors back to its callers.
      */
     public static void showFallbackImage(Context context, ImageView imageView) {
         try {
-            int padding = CustomizationUtil.convertDpToPixel(20, context);
+            int padding = CustomizationUtil.convertDpToPixel(GENERIC_ICON_PADDING_DP, context);
             imageView.setPadding(padding, padding, padding, padding);
             imageView.setImageResource(R.drawable.cdo_ic_cdo_ic_livenews_generic);
         } catch (Exception ignored) {}
     }
 
     /**
-     * Maps known category ids to their icons, and any other id gets the generic icon. A null
-     * categoryId throws NullPointerException from the string switch, which onError catches and
-     * turns into the fallback image.
+     * Shows the icon for categoryId. The generic icon gets 20dp padding and category icons get
+     * none, so padding left on a recycled view by an earlier generic icon does not carry over. Any
+     * Exception ends in the fallback image.
+     */
+    private static void showCategoryIcon(Context context, ImageView imageView, String categoryId) {
+        try {
+            int resId = getCategoryIcon(categoryId);
+            int padding = 0;
+            if (resId == R.drawable.cdo_ic_cdo_ic_livenews_generic) {
+                padding = CustomizationUtil.convertDpToPixel(GENERIC_ICON_PADDING_DP, context);
+            }
+            imageView.setPadding(padding, padding, padding, padding);
+            imageView.setImageResource(resId);
+        } catch (Exception e) {
+            showFallbackImage(context, imageView);
+        }
+    }
+
+    /**
+     * Maps known category ids to their icons, and any other id, including null, gets the generic
+     * icon.
      */
     public static int getCategoryIcon(String categoryId) {
+        if (categoryId == null) return R.drawable.cdo_ic_cdo_ic_livenews_generic;
         switch (categoryId) {
             case "i2-58dad5b0-556f-4154-a8f2-2fc8f34cad60": return R.drawable.cdo_ic_livenews_nation;
             case "i2-5d899265-3db3-42a9-aa2f-00ad81516a6e": return R.drawable.cdo_ic_livenews_entertainment;
